The page-count arithmetic in the adjustment suggestion grid helper is written out by hand five times: every method that needs the number of pages declares a zero counter and fills it in through an if/else on the remainder. The copies are long, easy to let drift apart, and hide what is a single rule: pages are the row count divided by the page size, rounded up. I want that rule stated once and used everywhere in the helper. Every page total and page index must come out exactly as today, including for zero rows and exact multiples.

The helper turns a row count and a page size into a page total in five places: fillDatas, toBack, toLast, toPageIndex and toPageSize. Each one writes the same shape. It declares `int pageCount = 0`, tests `count % pagesize == 0`, and assigns either `count / pagesize` or `count / pagesize + 1`. That is ceiling division spelled out as a pre-initialised variable and a branch. The zero is never used, because both branches overwrite it. In toPageIndex and toPageSize the declaration also sits several lines away from the place where the value is decided, so a reader has to look through the count or page-size parsing to see where the value comes from.

The only real weakness is the idiom and its repetition. The arithmetic itself is correct. Callers depend on its exact results. The example class pages forward and jumps to the last page using the count. The tests check page totals and indexes for 45 rows, for example toBack and toLast with 45 and toPageIndex with 3 and 4. So whatever replaces the branch has to give the same integer for every input the current code accepts.

I plan to replace the five copies with one private static method in the class. It takes the count and the page size and returns the page total. Each call site then becomes a single declaration `int pageCount = getPageCount(count, pagesize);`. In toLast it goes straight into `model.setValue("pageindex", ...)`. The explanatory comment now in fillDatas ("Ceiling division: 45 rows at 20 per page...") moves into the javadoc of the new method. That comment describes the rule, not fillDatas, and leaving it behind would make it describe a single call.

I considered the usual trick `(count + pagesize - 1) / pagesize` and rejected it. It does not match the current code for negative counts, and it could overflow near Integer.MAX_VALUE, where the current code cannot. `Math.ceilDiv` would also be a neat fit, but it only exists from Java 18, and nothing in this file suggests the module targets that. Instead, the method computes `count / pagesize` and adds one when `count % pagesize != 0`. That is the same test as today with the branches folded, so it is exactly equivalent for every int pair, including negative values and values near the maximum.

The page-size parsing is repeated as well, and it is tempting to fold it into the same change. I am leaving it alone on purpose. fillDatas, toBack and toLast cast the model value with `(String)`, while toPageIndex goes through `String.valueOf`. These are not the same: a non-string value throws a ClassCastException in the first three and is accepted in the fourth. Merging them would change what callers get in one direction or the other. That is a behavioural decision, not an idiom cleanup.

Here are the examples with their values. For 45 rows at the default size of 20, the current code sees `45 % 20 == 5`, takes the else branch and yields `45 / 20 + 1 = 3`. The new method computes `45 / 20 = 2`, sees a non-zero remainder and returns 3. For 40 rows at 20, both give 2, because the remainder is zero. For 0 rows, both give 0, so toLast still sets the index to 0 on an empty result, as its javadoc says. For 45 rows after toPageSize with 10, both give 5.

Edge cases stay as they are. A page size of 0 still throws ArithmeticException from the division in the helper, just as the inline `%` did, and at the same point in each method, before any label text is set. In toPageIndex, `pageCount` is only read later, when it clamps `pageIndex` and when it builds the label, and it is never reassigned. So a plain local initialised from the method call is enough. toBack's bounds check `backIndex <= pageCount` reads the same value as before.

Nothing else has to change. The class comment at the top still says the total is the count divided by the page size, rounded up, and that remains true. The method is private, so no public signature moves. The label text, the resource key "AdjustEntryGridHelper_0", the cache keys "dataset_cache" and "count_cache", and the order of beginInit, batchCreateNewEntryRow, endInit and updateView all stay where they are at every site.

A test should pin the rounding at its boundaries through the public methods, because the new method is private. Useful checks are toLast with 45 giving 3, with 40 giving 2 and with 0 giving 0. toBack from page 3 with 45 rows should stay at 3, and toBack from page 2 with 40 rows should stay at 2. toPageSize with 10 over a cached count of 45 should label five pages. The existing cases already cover most of this, and they should pass unchanged, which is the point.

The result is shorter methods that read as "compute the page total, then use it". The one rule now sits in one place, with one worked example in its javadoc, so a later change to how pages are counted happens once instead of five times.

@@ -52,14 +52,7 @@
         int count = AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, 1, pagesize);
         view.getPageCache().put("count_cache", String.valueOf(count));
         Label sumLab = (Label)view.getControl("sumlabelap");
-        // Ceiling division: 45 rows at 20 per page gives 45 / 20 + 1 = 3 pages, 40 rows gives
-        // exactly 2, and 0 rows gives 0.
-        int pageCount = 0;
-        if (count % pagesize == 0) {
-            pageCount = count / pagesize;
-        } else {
-            pageCount = count / pagesize + 1;
-        }
+        int pageCount = getPageCount(count, pagesize);
 
         sumLab.setText(String.format(ResManager.loadKDString("共%s页", "AdjustEntryGridHelper_0", "mmc-mrp-business"), pageCount));
         // The rows gathered in vs are written before endInit, and then the grid is refreshed to
@@ -102,12 +95,7 @@
             pagesize = Integer.parseInt(pageSize);
         }
 
-        int pageCount = 0;
-        if (count % pagesize == 0) {
-            pageCount = count / pagesize;
-        } else {
-            pageCount = count / pagesize + 1;
-        }
+        int pageCount = getPageCount(count, pagesize);
 
         if (model.getValue("pageindex") != null) {
             int pageIndex = (Integer)model.getValue("pageindex");
@@ -129,14 +117,20 @@
             pagesize = Integer.parseInt(pageSize);
         }
 
-        int pageCount = 0;
-        if (count % pagesize == 0) {
-            pageCount = count / pagesize;
-        } else {
-            pageCount = count / pagesize + 1;
-        }
-
-        model.setValue("pageindex", pageCount);
+        model.setValue("pageindex", getPageCount(count, pagesize));
+    }
+
+    /**
+     * Returns how many pages of pagesize rows hold count rows, rounding a partial page up: 45 rows
+     * at 20 per page give 45 / 20 + 1 = 3 pages, 40 rows give exactly 2, and 0 rows give 0.
+     */
+    private static int getPageCount(int count, int pagesize) {
+        int pageCount = count / pagesize;
+        if (count % pagesize != 0) {
+            pageCount++;
+        }
+
+        return pageCount;
     }
 
     /**
@@ -151,18 +145,13 @@
         }
 
         Label sumLab = (Label)view.getControl("sumlabelap");
-        int pageCount = 0;
         int pagesize = 20;
         if (model.getValue("pagesize") != null) {
             String pageSize = String.valueOf(model.getValue("pagesize"));
             pagesize = Integer.parseInt(pageSize);
         }
 
-        if (count % pagesize == 0) {
-            pageCount = count / pagesize;
-        } else {
-            pageCount = count / pagesize + 1;
-        }
+        int pageCount = getPageCount(count, pagesize);
 
         sumLab.setText(String.format(ResManager.loadKDString("共%s页", "AdjustEntryGridHelper_0", "mmc-mrp-business"), pageCount));
         // Past the last page, only the index is clamped to the last page, and the grid rows are
@@ -202,18 +191,13 @@
      * that size.
      */
     public static void toPageSize(IFormView view, AbstractFormDataModel model, int pagesize) {
-        int pageCount = 0;
         String countStr = view.getPageCache().get("count_cache");
         int count = 0;
         if (StringUtils.isNotEmpty(countStr)) {
             count = Integer.parseInt(countStr);
         }
 
-        if (count % pagesize == 0) {
-            pageCount = count / pagesize;
-        } else {
-            pageCount = count / pagesize + 1;
-        }
+        int pageCount = getPageCount(count, pagesize);
 
         Label sumLab = (Label)view.getControl("sumlabelap");
         sumLab.setText(String.format(ResManager.loadKDString("共%s页", "AdjustEntryGridHelper_0", "mmc-mrp-business"), pageCount));
